The native ad's registration for clicks ignores the list of click views the caller passes in. Whatever views the host layout marks as clickable, such as a call-to-action button, title or image, the SDK is only ever given the outer container. The whole card therefore becomes one click target, including areas the host never meant to be clickable, like a close or feedback control. The adapter should register the caller's chosen views and drop nulls, repeats and views outside the ad container. It should keep the whole-container behaviour when the caller gives no usable views.

Today `registerViewForInteraction` receives four arguments: the container `interactionView`, the caller's `allClickView` list, `bottomViewParams`, and the cloud interaction listener. After the two early returns for a missing ad or a missing container, it builds a fresh one-item list holding only `interactionView` and hands that to `ad.registerViewForInteraction` as the click targets. `allClickView` is never read. The comment above the list says so openly: the SDK receives a one-item list holding `interactionView` as its only click target.

That is the weakness. The whole point of the `allClickView` parameter in the `BaseNative` contract is to let the host decide which parts of its own layout count as an ad click. A typical native card has a title, an image, a download button and often a small close or "not interested" control. Because only the container is registered, a tap anywhere inside it, the close control included, is reported by the SDK as an ad click. That click is forwarded to `interactionListener.onClick(view)` and probably opens a landing page or starts a download. The host has no way to narrow this down, even though the contract gives it a parameter meant for exactly that.

What I want is for the SDK to get the caller's click views. Passing `allClickView` straight through is not enough. It is a caller-supplied list, so it can be null, empty, contain null entries, or name the same view twice. Handing nulls to the SDK risks an exception inside its click binding, and a repeated view could end up bound twice. So I will normalise the list first. I walk it in order, skip nulls, skip views already taken, and keep the rest in the caller's order. View does not override equals, so the `contains` check on the growing list is an identity check, which is what I want for views.

I am also dropping views that are not the container itself or inside it. The SDK ties impressions and clicks to the container it was given, so a view that lives elsewhere in the activity would be reported as a click on this ad even when the ad is scrolled away or gone. To check membership I walk up from the view through `getParent()` while the parent is still a View, and stop on reaching the container or running out of views. That needs `android.view.ViewParent`, so I add the import. Walking parents is cheap, because native layouts are shallow and the click list is a handful of entries.

The fallback matters as much as the filtering. If `allClickView` is null or empty, or every entry is filtered out, I return a list holding only `interactionView`, exactly as today. Callers that never pass click views, or pass an empty list because they rely on the whole card being clickable, see no change at all. I chose this over rejecting the call or registering nothing. Silently making an ad unclickable would be a much worse outcome than the current over-broad clicking.

There is an alternative the code itself suggests: always keep `interactionView` in the list and append the caller's views after it. I am not doing that. With the container registered, every tap inside it is an ad click, so the caller's narrower selection would have no effect and the original problem would remain. When the caller names specific views, those and only those should be the targets.

I am putting the list building into a private static helper next to `registerViewForInteraction`, along with the parent-walk check as a second small helper. The registration method then reads as it did before: guard, build targets, register the listener. The anonymous `AdInteractionListener` is untouched. `onAdClicked` still forwards the clicked view to the cloud listener, and now that view is whichever registered target the user hit rather than always the container.

Two comments become false and have to be mended. The one above the click list must now say that the caller's views are used and the container only as a fallback. The header comment lists what callers can bind, and I extend it to say that clicks are bound to the caller's click views. The comment on the early returns stays true: with no ad or no container, nothing is registered.

Here is one example. The caller passes `[titleView, null, titleView, buttonView]`, where both views are children of the container. Today the SDK gets `[interactionView]`, so a tap on a close icon elsewhere in the card counts as a click. After the fix the SDK gets `[titleView, buttonView]`: the null is dropped, the repeated title appears once, and the close icon is not a target. The listener's `onClick` receives `titleView` or `buttonView`.

A second example covers the fallback. The caller passes null, an empty list, or `[otherView]` where `otherView` sits in a different part of the activity. Today and after the fix, the SDK gets `[interactionView]` and any tap on the card is a click. The only caller-visible difference in behaviour is in the first kind of case, where usable click views are supplied. There, clicks are limited to those views instead of covering the whole container.

One edge case is worth noting. A click view that is not yet attached to any parent when registration happens has a null parent, so the walk ends at once and the view is treated as outside the container. If a host calls registration before inflating its views into the container, it may lose those views and fall back to the container. That is the same result it gets today, so nothing regresses. Hosts probably register after building the layout anyway, since that is when they have views to pass.

The `KsLoadManager` caller only constructs the adapter and sets the auto-play mode, so nothing there needs to change. The method signature stays the same, and no public name is added or renamed. `bottomViewParams` stays unused. Placing a bottom view is a separate concern from which views are click targets, and it is not part of this fix.

A test should cover these cases. With no ad or no container, the SDK's registration is never called. Null and empty click lists produce a single-element list holding the container. Nulls and duplicates are removed while the order of first appearance is kept. A view outside the container is excluded, and if it was the only one, the container comes back. The container itself passed as a click view is accepted. A deeply nested child several ViewGroups down is accepted. Because the helpers are private, the practical way is to use a mocked `KsNativeAd`, capture the list handed to its `registerViewForInteraction`, and compare it against the expected views by identity.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KsNativeAd to the BaseNative contract so callers can read its text, icon and image
  * URLs, build a video view, and bind click, download and playback events through the cloud
- * listener types. Each getter reads the wrapped ad live and falls back to null or -1 once destroy
+ * listener types. Clicks are bound to the caller's click views inside the ad container, or to the
+ * container itself when none are usable. Each getter reads the wrapped ad live and falls back to
+ * null or -1 once destroy
  * has cleared it. The SDK's numeric interaction and material types are translated into cloud codes
  * by fixed tables. videoAutoPlayMode, set through setVideoAutoPlayMode, decides the auto-start
  * flag that getVideoView uses when it builds the player.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zalbevan.common.base.BaseNative;
@@ -182,9 +185,9 @@
             return;
         }
 
-        // The SDK receives a one-item list holding interactionView as its only click target.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(interactionView);
+        // The SDK receives the caller's click views that sit inside interactionView; interactionView
+        // alone is the click target only when none of them can be used.
+        List<View> clickViews = collectClickViews(interactionView, allClickView);
 
         ad.registerViewForInteraction(interactionView, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
@@ -205,6 +208,49 @@
         });
     }
 
+    /**
+     * Builds the click targets handed to the SDK from the views the caller marked as clickable.
+     * Null entries, repeated views and views that are not interactionView or inside it are dropped,
+     * keeping the caller's order. When nothing usable is left, interactionView alone is returned so
+     * the whole ad stays clickable, as it is when no click views are given.
+     */
+    private static List<View> collectClickViews(ViewGroup interactionView, List<View> allClickView) {
+        List<View> clickViews = new ArrayList<>();
+        if (allClickView != null) {
+            for (int i=0; i<allClickView.size(); i++) {
+                View clickView = allClickView.get(i);
+                if (clickView == null || clickViews.contains(clickView)) {
+                    continue;
+                }
+                if (isInsideContainer(interactionView, clickView)) {
+                    clickViews.add(clickView);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            clickViews.add(interactionView);
+        }
+        return clickViews;
+    }
+
+    /**
+     * Tells whether view is the container itself or one of its descendants, walking up the parent
+     * chain until it reaches the container or leaves the view hierarchy.
+     */
+    private static boolean isInsideContainer(ViewGroup container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void setDownloadListener(CloudAppDownloadListener downloadListener) {
         if (ad != null) {
